When the secondary process asks for a session stop before any client has sent it a message, there is no reply messenger yet. The STOP_SESSION request is then logged as an error and lost, so the main process keeps the session running. The same happens when the send itself fails.

Such a stop should reach the client as soon as it can be delivered, once only, however many stops piled up. It must not carry over to a later binding, and an emergency stop that the client resets first should not be announced. Stops that can be delivered immediately should work as today.

`stop` ends by calling `sendMessage(ServiceMessage.STOP_SESSION)`, and `sendMessage` only works when `mainMessenger` is non-null. If it is null, the function logs "Main process Messenger is not available." and returns. If `send` throws a `RemoteException`, it logs that and returns as well. In both cases `stop` learns nothing about the outcome, because `sendMessage` has no result, and the request is gone.

For a task reply that loss is tolerable, but a stop is a decision about the whole session. The comment at the top of the file says the stop handler is attached while a client is bound, whereas the reply messenger only arrives with a message. So there is a window, from binding to the first message, in which `stop` can be called with nowhere to send. An emergency stop is the worst case: `isStopped` becomes true and most tasks are refused, yet the client is never asked to end the session.

The remedy is to remember an undelivered stop and send it when a message brings a reply messenger. `sendMessage` therefore has to report whether the message went out. I make it return a `Boolean`, with the same two error texts in the same two situations. Callers that only send replies can ignore the result.

I considered a general outbox in `sendMessage` that would hold every undelivered message. That would also replay task replies, and a reply held across a reconnect could carry a task id that means something else to the new client. A stop has no payload and its repetition adds nothing, so one remembered state is enough. Blocking inside `stop` until a client turns up is worse still, since I don't know which thread the stop handler calls from.

A plain boolean would cover most of this, but a reset complicates it. If the service is emergency-stopped and the client's first message is a RESET_EMERGENCY_STOP_STATUS task, the client is lifting that very stop. Sending it STOP_SESSION at that moment would tell it to end the session it is trying to let continue. An ordinary stop is not lifted by a reset, so it must still go out. Hence a small private enum, `PendingStop`, with `NONE`, `REGULAR` and `EMERGENCY`.

The two kinds can also pile up. If an emergency stop is held and then an ordinary one arrives, or the other way round, the held value has to be `REGULAR`, because the ordinary request survives a reset. The assignment in `stop` keeps `EMERGENCY` only when the new stop is an emergency and nothing regular is already waiting. Whatever the mix, only one STOP_SESSION is sent in the end.

Take `stop(false)` while `mainMessenger` is null. Under the present lines the error is logged, and a message arriving a moment later with a valid `replyTo` changes nothing, so the client never receives STOP_SESSION. Under the new lines `sendMessage` returns false and `pendingStop` becomes `REGULAR`. The next message makes `deliverPendingStop` send STOP_SESSION and set the state back to `NONE`, and a second message sends no further stop.

Now take `stop(true)` in the same situation, followed by a reset task as the first message. `pendingStop` is `EMERGENCY`, the handler withdraws it, and `deliverPendingStop` finds `NONE`, so the client receives no stop, just as it receives none today. If the first message is any other task, the client gets STOP_SESSION before that task is queued, and so before its TASK_PROCESSED reply.

Threads matter here. Messages are handled on the main looper, while a stop may well come from a background thread. Without a lock, `stop` could find no messenger, the handler could then look at the pending state and see nothing, and only afterwards would `stop` record its request, leaving it stuck until another message came. I guard the failed send together with the recording by `stopLock`, and `deliverPendingStop` takes the same lock after the messenger has been set. Either `stop` sees the new messenger, or the handler sees the held request. Holding the lock during `send` should be harmless, because a `Messenger` send to another process does not wait for the receiver to handle the message.

A held stop must not outlive the client it concerns. Both `onUnbind` and `onDestroy` already null `mainMessenger` after detaching the stop handler, so I replace that assignment with one helper, `forgetClient`, that also clears the held request. Otherwise a client that binds later could have a fresh session ended by an old request. A stop arriving after `detach` would still be held, but detaching probably rules that out, and it's worth checking in the handler itself.

Some smaller cases follow from the code. A message without `replyTo` leaves `mainMessenger` null, and `deliverPendingStop` checks for that first, so such a message keeps the request and doesn't add another error line. A `RemoteException` during a held delivery keeps the request for the next message. A malformed message still triggers the delivery, since only its reply address matters for that. The program creates its `Intent` from the `SecondaryProcessService` class, and nothing about that use is affected; the message codes and the payload also stay as they are.

A test should pin down that a stop issued before the first message produces exactly one STOP_SESSION once a message with a reply messenger arrives, also after several stops. It should check that a reset as the first message suppresses a held emergency stop, but not a regular one or a mix of the two. It should also cover unbinding with a held stop, where a later client gets nothing, and a stop with a working messenger, which is sent immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * enqueueTask, where the mutex serializes execution on Dispatchers.Default. An emergency stop sets
  * a process-wide flag that blocks all but a few task types until a RESET_EMERGENCY_STOP_STATUS
  * task clears it. The session stop handler is attached while a client is bound and detached on
- * unbind and destroy.
+ * unbind and destroy. A session stop that cannot be delivered is held for the current binding and
+ * sent when a message brings a usable reply messenger.
  */
 package com.dynatrace.android.norlavo.core.executor.services
 
@@ -46,6 +47,13 @@
             // and dropped.
             val task = msg.getTask()
             val identifier = msg.getIdentifier()
+            // A reset lifts the emergency stop, so a request held for it is no longer valid.
+            if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
+                withdrawPendingEmergencyStop()
+            }
+            // The reply messenger has been set above, so a held stop goes out before the task is
+            // queued.
+            deliverPendingStop()
             if (task != null && identifier != null) {
                 enqueueTask(task, identifier)
             } else {
@@ -54,6 +62,16 @@
         }
     })
     private var mainMessenger: Messenger? = null
+
+    /**
+     * A session stop that has not reached the client yet. EMERGENCY means that only emergency
+     * stops are waiting, which a reset withdraws.
+     */
+    private enum class PendingStop { NONE, REGULAR, EMERGENCY }
+
+    // Guards pendingStop, and makes a failed send and the recording of it one step.
+    private val stopLock = Any()
+    private var pendingStop = PendingStop.NONE
 
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: SessionStopHandler
@@ -125,14 +143,14 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.info("---- $TAG-> DISCONNECTED")
         sessionStopHandler.detach()
-        mainMessenger = null
+        forgetClient()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
         Logger.info("---- $TAG-> DESTROYED")
         sessionStopHandler.detach()
-        mainMessenger = null
+        forgetClient()
         // Task coroutines that are still waiting for the mutex are cancelled, so they neither
         // execute nor reply.
         scope.cancel()
@@ -159,32 +177,74 @@
      */
     private fun Message.getIdentifier(): Int? = data.getInt(KEY_TASK_ID)
 
-    private fun sendMessage(type: ServiceMessage, bundle: Bundle? = null) {
-        // Without a reply messenger the message is dropped and only an error is logged.
-        mainMessenger?.let {
-            try {
-                Message.obtain()
-                    .apply {
-                        what = type.code
-                        data = bundle
-                    }
-                    .also(it::send)
-            } catch (e: RemoteException) {
-                Logger.error("---- $TAG-> Failed to send message to main process $e")
-            }
-        } ?: Logger.error("---- $TAG-> Main process Messenger is not available.")
+    /**
+     * Returns whether the message was handed to the main process. A message that was not is logged
+     * as an error and dropped here.
+     */
+    private fun sendMessage(type: ServiceMessage, bundle: Bundle? = null): Boolean {
+        val receiver = mainMessenger
+        if (receiver == null) {
+            Logger.error("---- $TAG-> Main process Messenger is not available.")
+            return false
+        }
+        return try {
+            Message.obtain()
+                .apply {
+                    what = type.code
+                    data = bundle
+                }
+                .also(receiver::send)
+            true
+        } catch (e: RemoteException) {
+            Logger.error("---- $TAG-> Failed to send message to main process $e")
+            false
+        }
+    }
+
+    // Several held stops result in a single message. A failed send keeps the request.
+    private fun deliverPendingStop() {
+        synchronized(stopLock) {
+            if (pendingStop != PendingStop.NONE && mainMessenger != null &&
+                sendMessage(ServiceMessage.STOP_SESSION)
+            ) {
+                pendingStop = PendingStop.NONE
+            }
+        }
+    }
+
+    private fun withdrawPendingEmergencyStop() {
+        synchronized(stopLock) {
+            if (pendingStop == PendingStop.EMERGENCY) {
+                pendingStop = PendingStop.NONE
+            }
+        }
+    }
+
+    // A held stop concerns the session of the leaving client, so it is not kept for a later one.
+    private fun forgetClient() {
+        synchronized(stopLock) {
+            mainMessenger = null
+            pendingStop = PendingStop.NONE
+        }
     }
 
     /**
      * Only an emergency stop sets the blocking flag, but every stop asks the main process to stop
-     * the session.
+     * the session. A request that cannot be sent now is held until a message arrives.
      */
     override fun stop(isEmergency: Boolean) {
         Logger.info("---- $TAG-> stop is called")
         if (isEmergency) {
             isStopped = true
         }
-        sendMessage(ServiceMessage.STOP_SESSION)
+        synchronized(stopLock) {
+            pendingStop = when {
+                sendMessage(ServiceMessage.STOP_SESSION) -> PendingStop.NONE
+                // A regular stop that is already waiting must survive a reset.
+                isEmergency && pendingStop != PendingStop.REGULAR -> PendingStop.EMERGENCY
+                else -> PendingStop.REGULAR
+            }
+        }
     }
 
     companion object {
